The Certificate screen opened by the buy button always slides in from the bottom, because the animation is fixed inside the click listener. Screens that reuse this listener should be able to choose another transition, while existing callers keep today's slide-in-from-bottom behaviour unchanged.

For any type other than 0, the listener builds a host intent for `FragmentType.Certificate`. It passes a local `activityAnimation` to both `HostActivityBuilder.hostIntent` and `putAnimationAndCheckAdded`. That local is always `ActivityAnimation.SlideInFromBottom`. There is no way to pick a different transition without copying the whole listener, and the file's header comment states the fixed animation as part of its contract.

I want the animation to be a value the listener is built with. I will store it in a final `animation` field, next to `fragment` and `type`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `SlideInFromBottom`, so `NavClickListener(this, 0)` and `NavClickListener(this, 1)` from the membership fragment still compile and behave exactly as now. I considered encoding animations in the `type` integer, but `type` already chooses between back and Certificate. Mixing a second meaning into it would make the switch harder to read.

A null animation passed to the new constructor falls back to `SlideInFromBottom`. That keeps the builder calls from ever receiving null where they receive a real value today. The back branch (type 0) ignores the field entirely. In the Certificate branch, the only change is where `activityAnimation` comes from. Everything downstream stays as it is: the "already added" check, the `HostActivity.addFragment` path, and the intent extras for a new activity. The header comment has to say the animation is the one given to the constructor, slide-in-from-bottom by default.

Two examples. `new NavClickListener(fragment, 1)` gives `SlideInFromBottom` on the intent before and after the change. `new NavClickListener(fragment, 1, someOtherAnimation)` cannot be written today; with the change, that animation is what `hostIntent` and `putAnimationAndCheckAdded` receive. A test should check that the two-argument constructor stores `SlideInFromBottom`, that passing null stores `SlideInFromBottom`, and that a given non-null animation is kept as is.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two buttons, chosen by type. 0 goes back through the activity's
- * back-press dispatcher; any other value opens the Certificate screen with a slide-in-from-bottom
- * animation. The screen is either added to the current HostActivity or opened in a new one through
+ * back-press dispatcher; any other value opens the Certificate screen with the animation passed to
+ * the constructor, slide-in-from-bottom by default. The screen is either added to the current
+ * HostActivity or opened in a new one through
  * an intent. Nothing happens if the fragment has no activity.
  */
 package app.membership6;
@@ -25,10 +26,17 @@
 {
     public final MembershipFragment fragment;
     public final int type;
+    public final ActivityAnimation animation;
 
     public NavClickListener(MembershipFragment fragment, int type) {
+        this(fragment, type, ActivityAnimation.SlideInFromBottom);
+    }
+
+    public NavClickListener(MembershipFragment fragment, int type, ActivityAnimation animation) {
         this.type = type;
         this.fragment = fragment;
+        // A null animation keeps the default slide-in-from-bottom.
+        this.animation = animation != null ? animation : ActivityAnimation.SlideInFromBottom;
     }
 
     @Override
@@ -50,7 +58,7 @@
                 FragmentActivity activity1 = fragment.getActivity();
                 if (activity1 != null) {
                     FragmentType fragmentType = FragmentType.Certificate;
-                    ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+                    ActivityAnimation activityAnimation = animation;
                     Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation", activity1, HostActivity.class, "fragmentType", fragmentType);
                     // When this returns true, the screen is not opened and only an error is
                     // logged.
